On the bracelet family accounts screen, tapping bind or unbind on a second member before the first reply arrives makes that first reply act on the second member. The wrong member can be marked as bound, given another member's number id and saved that way, or have its flag restored after someone else's failed unbind. Each reply must be applied only to the member whose request it answers, whatever order replies come in. Several members should still be changeable without waiting. The request contents, toasts and logout behaviour should stay as they are.

The screen remembers exactly one member while a bind or unbind is running. Both Used and NoUsed write the tapped entry into curfamilyResponse and send a request, and the two reply handlers read that same field when the answer arrives. Nothing in the reply path says which request is being answered. The field therefore means "the last member tapped", while the handlers treat it as "the member this reply is about". Those agree only when the user waits for each reply.

Take two members, A and B, and two quick calls, Used(A) and then Used(B). Under the present lines curfamilyResponse is B by the time anything comes back. Suppose A's reply carries the number id 71 and B's carries 72. A's reply sets B's flag to Y, gives B the id 71 and sends B through sub_change. B's reply then gives B the id 72 and sends it again. A is bound on the bracelet side, but its flag and id are never set or saved here.

Unbinding goes wrong in another way. After NoUsed(A) and NoUsed(B), both entries carry N, because NoUsed sets that before sending. If A's delete comes back as 1002, the handler restores Y on curfamilyResponse, which is B. A keeps showing as unbound although its delete failed, and B flips back although its own reply is still on the way. Mixing the two operations is worse: a successful add for A arriving after NoUsed(B) overwrites B's stored number id with A's, and that id is what a later delete of B sends.

The cause is shared state, so the cure is to tie the entry to the request. I want each bind or unbind to own a small handler object that holds its entry in a final field, and the reply has to find that object again. The only thing that travels from a request to parseJson2 in this file is the third argument of postNetworkString, which is compared with what on return. Today the value is the fixed text familyNumber or deleteNumber, so two open binds look identical.

I therefore give each of these requests its own tag, made from the existing code, a hash sign and a counter, and keep a map from tag to handler. Used(A) and Used(B) go out as familyNumber#1 and familyNumber#2. If the second reply comes first, it takes the handler holding B and gives B the id 72; the first reply later gives A the id 71. Each entry is then passed to sub_change once, with its own data, whichever reply wins.

The request body does not change. It is built by complexMap2JsonM9ByRequest with the plain code familyNumber or deleteNumber, and I leave those arguments alone. Only the local tag gets a suffix. This relies on the base class handing the tag back untouched, which the present equality checks already depend on. It is probably used only for that routing, but it still has to be checked that the base class does not compare these two tags itself.

The obvious alternative is to hold the second tap back until the first reply has been dealt with. It would keep the tags as they are, but it makes progress depend on every request being answered. If a dropped connection ever ends without a call to parseJson2, one lost reply would leave every later tap waiting for nothing. With a handler per request, a lost reply costs only its own member, and the remaining requests carry on.

Another option is to match replies to requests in the order they were sent. It needs no new tag, but it is right only while replies arrive in sending order, and two independent network calls give no such guarantee. Ignoring taps while something is pending would also stop the mix-up, yet it takes away the ability to change several members in a row and has the same trouble with a lost reply.

Where the handler is created matters. A Handler made without a looper argument needs a looper on the current thread, and I should not assume that parseJson2 always runs on the main thread. Creating it while the tap is being served keeps it on the thread where the tap arrives, as the present handlers are created along with the activity. For the same reason I use a ConcurrentHashMap, because storing and removing may happen on different threads. The handler is stored before the request is sent, so even an immediate reply finds it.

The two existing handlers share most of their body: logout on 2001, the service error toast on 1002, and the ret_info toast otherwise. Since both have to become classes with an entry anyway, I put that switch in one abstract handler and leave only the success and failure steps to the two kinds. The add handler has nothing to undo, because Used never touches the flag in advance. The delete handler restores Y and redraws, as now.

Some details of the failure path should stay exactly as they are. Logout on 2001 still does not restore the flag. On 1002 and on other codes the flag is restored before the toast appears. The delete handler currently casts msg.obj to BaseResponse for every code; in the shared switch that happens only in the default branch, the only place that reads it. SHFamilyResponse is still what an add reply is parsed into, and BaseResponse is still used for a delete.

In parseJson2 the handler is removed from the map as it is looked up, so finished requests do not pile up and a tag is answered only once. The kind of handler then decides which class to parse into. The lookup finds nothing for SG0047 and SG0052, so their own checks work as before. The result of getHandler no longer needs to be assigned for these two, because nothing in these lines sends a message to the returned handler, so it presumably delivers the message itself.

Two quick taps on the same member are a separate matter. Both requests still go out and both replies concern that one entry, so the last reply to arrive decides its local state, just as it does today. I do not want to settle that here, since refusing the second tap would bring back the dependence on a reply. BraceletSHMainActivity opens this screen with a plain intent, and BraceletTest reaches it from there; the Used and NoUsed signatures they might lead to stay the same.

A test should issue two binds, answer them in reverse order and check that each entry ends with Y and its own number id, and that each is saved once. A second should unbind two members, fail the first with 1002 and succeed with the other, expecting Y on the first and N on the second. A third should mix a bind of one member with an unbind of another and check that the second member's number id is untouched. A single bind and a single unbind, with the logout code included, should guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's family accounts and lets each one be bound to, or unbound from, the bracelet
  * whose IMEI comes in the launching intent. An SG0047 reply refills familyResponses, the list the
- * adapter displays. When the adapter calls Used or NoUsed, the chosen entry is kept in
- * curfamilyResponse and a familyNumber or deleteNumber request goes out. On success, an SG0052
+ * adapter displays. When the adapter calls Used or NoUsed, a familyNumber or deleteNumber request
+ * goes out with a reply handler that holds the chosen entry. On success, an SG0052
  * request saves the entry's new bracelet flag. parseJson2 routes each request tag to its own
  * handler. Code 2001 goes to Util.LogoutListener, and 1002 and other failures show toasts.
  */
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -58,6 +60,13 @@
      * as-is in add and delete requests.
      */
     private  String Imei;
+    /**
+     * Reply handlers of the bind and unbind requests still waiting for an answer, keyed by the
+     * unique tag each request was sent with.
+     */
+    private final Map<String, Handler> braceletHandlers = new ConcurrentHashMap<>();
+    /** Number of bind and unbind requests sent so far. It makes their tags unique. */
+    private int braceletRequestCount = 0;
 
     /**
      * onResume also runs right after onCreate, so on first start the list is requested twice. The
@@ -108,13 +117,13 @@
     //添加绑定手环
     private void sub_setfamily(FamilyResponse familyResponse) {
         // Only name, phone and IMEI are sent. The server's familyNumberId comes back in the reply
-        // and handle_bracelet_add copies it onto the entry.
+        // and BraceletAddHandler copies it onto the entry.
         WatchesSosBean watchesSosBean = new WatchesSosBean();
         watchesSosBean.setName(familyResponse.getName());
         watchesSosBean.setMobileNo(familyResponse.getPhone());
         watchesSosBean.setImei(Imei);
         String json = JsonTool.complexMap2JsonM9ByRequest("familyNumber", watchesSosBean);
-        postNetworkString(Global.HOST, json, "familyNumber");
+        postBraceletRequest("familyNumber", json, new BraceletAddHandler(familyResponse));
     }
 
     //删除绑定手环
@@ -125,7 +134,19 @@
         watchesSosBean.setImei(Imei);
         watchesSosBean.setFamilyNumberId(familyResponse.getFamily_number_id());
         String json = JsonTool.complexMap2JsonM9ByRequest("deleteNumber", watchesSosBean);
-        postNetworkString(Global.HOST, json, "deleteNumber");
+        postBraceletRequest("deleteNumber", json, new BraceletDelHandler(familyResponse));
+    }
+
+    /**
+     * Sends a bind or unbind request under a tag of its own, such as familyNumber#1, so that
+     * parseJson2 can find the handler belonging to exactly this request.
+     */
+    private void postBraceletRequest(String code, String json, Handler handler) {
+        braceletRequestCount++;
+        String tag = code + "#" + braceletRequestCount;
+        // Stored before sending, so the reply always finds its handler.
+        braceletHandlers.put(tag, handler);
+        postNetworkString(Global.HOST, json, tag);
     }
 
     /**
@@ -167,66 +188,84 @@
     };
 
     /**
-     * A successful add does not end the flow. It chains into sub_change so the entry's flag Y and
-     * its new family number id are saved through SG0052.
-     */
-    private Handler handle_bracelet_add = new Handler() {
+     * Takes the reply to one bind or unbind request and applies it to the entry that request was
+     * made for. Code 2001 logs out without calling onFailure.
+     */
+    private abstract class BraceletReplyHandler extends Handler {
+        final FamilyResponse entry;
+
+        BraceletReplyHandler(FamilyResponse entry) {
+            this.entry = entry;
+        }
+
+        abstract void onSuccess(Object reply);
+
+        abstract void onFailure();
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    SHFamilyResponse  shFamilyResponse = (SHFamilyResponse) msg.obj;
-                    // curfamilyResponse was set by Used before the request went out. The reply
-                    // updates that entry even if Used has been called again since.
-                    curfamilyResponse.setBracelet("Y");
-                    curfamilyResponse.setFamily_number_id(shFamilyResponse.getFamilyNumberId());
-                    sub_change(curfamilyResponse);
+                    onSuccess(msg.obj);
                     break;
                 case 2001:
                     Util.LogoutListener(BraceletSHFamilyActivity.this);
                     break;
                 case 1002:
+                    onFailure();
                     Toast.makeText(BraceletSHFamilyActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     BaseResponse baseResponse = (BaseResponse) msg.obj;
+                    onFailure();
                     Toast.makeText(BraceletSHFamilyActivity.this, baseResponse.getRet_info(), Toast.LENGTH_LONG).show();
                     break;
             }
         }
-    };
-
-    private Handler handle_bracelet_del = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The cast happens before the switch, so it runs for every code, not just the default
-            // branch.
-            BaseResponse baseResponse = (BaseResponse) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    // NoUsed already set N. This repeats the value and then sends it through
-                    // SG0052.
-                    curfamilyResponse.setBracelet("N");
-                    sub_change(curfamilyResponse);
-                    break;
-                case 2001:
-                    Util.LogoutListener(BraceletSHFamilyActivity.this);
-                    break;
-                case 1002:
-                    // On failure the flag goes back to Y and the list is redrawn, so the row shows
-                    // as bound again. Code 2001 does not restore it.
-                    curfamilyResponse.setBracelet("Y");
-                    shFamilyMemberAdapter.notifyDataSetChanged();
-                    Toast.makeText(BraceletSHFamilyActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    curfamilyResponse.setBracelet("Y");
-                    shFamilyMemberAdapter.notifyDataSetChanged();
-                    Toast.makeText(BraceletSHFamilyActivity.this, baseResponse.getRet_info(), Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * A successful add does not end the flow. It chains into sub_change so the entry's flag Y and
+     * its new family number id are saved through SG0052.
+     */
+    private class BraceletAddHandler extends BraceletReplyHandler {
+        BraceletAddHandler(FamilyResponse entry) {
+            super(entry);
+        }
+
+        @Override
+        void onSuccess(Object reply) {
+            SHFamilyResponse shFamilyResponse = (SHFamilyResponse) reply;
+            entry.setBracelet("Y");
+            entry.setFamily_number_id(shFamilyResponse.getFamilyNumberId());
+            sub_change(entry);
+        }
+
+        @Override
+        void onFailure() {
+            // Used does not touch the flag, so there is nothing to put back.
+        }
+    }
+
+    private class BraceletDelHandler extends BraceletReplyHandler {
+        BraceletDelHandler(FamilyResponse entry) {
+            super(entry);
+        }
+
+        @Override
+        void onSuccess(Object reply) {
+            // NoUsed already set N. This repeats the value and then sends it through SG0052.
+            entry.setBracelet("N");
+            sub_change(entry);
+        }
+
+        @Override
+        void onFailure() {
+            // The flag goes back to Y and the list is redrawn, so the row shows as bound again.
+            entry.setBracelet("Y");
+            shFamilyMemberAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Gives feedback only and does not reload the list. The adapter shows whatever flag the
@@ -254,9 +293,9 @@
     };
 
     /**
-     * Four separate tag checks, one per request. SG0047 reads the memberships/membership node into
-     * FamilyResponse and also receives familyResponses, while the other three tags parse a single
-     * object.
+     * SG0047 reads the memberships/membership node into FamilyResponse and also receives
+     * familyResponses, while all other replies parse a single object. Bind and unbind replies are
+     * matched by their unique tag to the handler stored when the request was sent.
      */
     @Override
     public void parseJson2(int index, JSONObject jsonObject, String what, int order, Object obj) throws
@@ -267,38 +306,32 @@
         if (what.equals("SG0052")) {
             handle_change = ToolAnalysisData.getHandler(jsonObject, handle_change, null, null, BaseResponse.class, null);
         }
-        if (what.equals("familyNumber")) {
-            handle_bracelet_add = ToolAnalysisData.getHandler(jsonObject, handle_bracelet_add, null, null, SHFamilyResponse.class, null);
-        }
-        if (what.equals("deleteNumber")) {
-            handle_bracelet_del = ToolAnalysisData.getHandler(jsonObject, handle_bracelet_del, null, null, BaseResponse.class, null);
-        }
-
-    }
-
-    /**
-     * Only one pending bind or unbind is tracked. A second Used or NoUsed before the first reply
-     * arrives makes that reply act on the newer entry.
-     */
-    private   FamilyResponse curfamilyResponse;
+        // Null for every tag that is not an open bind or unbind request.
+        Handler braceletHandler = braceletHandlers.remove(what);
+        if (braceletHandler instanceof BraceletAddHandler) {
+            ToolAnalysisData.getHandler(jsonObject, braceletHandler, null, null, SHFamilyResponse.class, null);
+        }
+        if (braceletHandler instanceof BraceletDelHandler) {
+            ToolAnalysisData.getHandler(jsonObject, braceletHandler, null, null, BaseResponse.class, null);
+        }
+
+    }
 
     @Override
     public void Used(FamilyResponse familyResponse) {
         // 绑定手环
-        curfamilyResponse = familyResponse;
         // Unlike NoUsed, the flag is not changed before the request. It becomes Y only when
-        // handle_bracelet_add gets code 1.
+        // BraceletAddHandler gets code 1.
         sub_setfamily(familyResponse);
     }
 
     @Override
     public void NoUsed(FamilyResponse familyResponse) {
         // 解绑手环
-        curfamilyResponse = familyResponse;
-        // Set to N before the request so the row can show as unbound at once. handle_bracelet_del
+        // Set to N before the request so the row can show as unbound at once. BraceletDelHandler
         // puts Y back on failure.
-        curfamilyResponse.setBracelet("N");
-        sub_deletefamily(curfamilyResponse);
+        familyResponse.setBracelet("N");
+        sub_deletefamily(familyResponse);
     }
     // 返回
     @OnClick(R.id.head_back)
